A sync result cannot tell a caller which parts of the sync actually arrived. The activity, sleep, running and main logs are created as soon as anyone asks for them, so a dashboard or retry path that only wants to know whether sleep data came in ends up creating an empty sleep log. There is also no way to start over on the same object after a failed or partial sync without losing the watch info. Callers should be able to check whether each log exists without creating it, and discard the gathered logs while keeping the watch info. The main activity log should also be replaceable like the others.

Today the class lazily creates four of its logs. `getWatchActivityLog`, `getSleepLog`, `getWatchRunningLog` and `getMainActivityLog` each check their field for null and put a fresh log there before returning it. This is deliberate and useful. Parsers such as the one that calls `fullWatchLog.getMainActivityLog().addEntry(entry)` never have to guard against null. The cost is that asking for a log and making one are the same act. No public method reports whether, say, the sleep log was ever touched during this sync, because the only way to look is a getter that answers yes by construction.

Take `new FullWatchLog()` followed by `getSleepLog()`. It returns a non-null, empty `SleepLog` and leaves it stored in the field. A later `toString()` then prints that empty log instead of `null`, so the object no longer shows that sleep was never part of the sync. The same happens after `setSleepLog(null)`: the next get quietly brings the log back, as the comment in `getWatchActivityLog` already says. Under the new lines, `hasSleepLog()` on a fresh object is false. After `getSleepLog()` or a non-null `setSleepLog`, it is true. After `setSleepLog(null)` it is false again, and stays false until someone calls get or sets a non-null log.

I am keeping the lazy getters as they are rather than making them return null. Every parser and communicator relies on them never returning null. The mock factory also reads `model.getSleepLog().getEntries()` right after setting it, so switching to null would break callers for no gain. The better fit is a small query beside each lazy getter that reads the field directly. I also considered a single method returning some set of section names. That would add a new type and push callers into string or enum matching, and a plain boolean per log matches the existing one-getter-one-setter shape of the class. I add `hasAnyLog()` as a convenience that covers the four lazy logs and the display log. It answers "did anything at all come in" without making the caller combine five checks.

These queries mean "this log was created or set", not "this log has entries". A caller that runs the classic communicator's size check on the main activity log has already created it through the getter, so `hasMainActivityLog()` is true from then on even if no entry was ever added. Deciding emptiness would mean reaching into the entry lists of the individual log classes. I keep that out of this class and leave it to whoever already works with those entries. The javadoc on each query says it does not create the log, so nobody takes it for an emptiness test.

The display log and watch info are not lazily created. Their getters already return null until set, so a null check on the getter answers the question and I add no separate query for them. The display log does count in `hasAnyLog()`, because it is gathered data just like the others.

For starting over, `clearLogs()` nulls the four lazy fields and the display log and keeps `watchInitInfo`. Both communicators set the watch info right after constructing the object and before anything is parsed. A retry on the same instance should therefore keep it and throw away only what was gathered. After `clearLogs()`, every lazy getter hands out a fresh empty log again, so parsers need no change. The display getter returns null again until it is set, and every `has` query returns false.

The main activity log currently has no setter. Its javadoc says so and explains that entries reach it only through the returned object. That makes it the odd one out: the mock factory can inject activity, sleep and display logs but not a main log, and it cannot be nulled in the way `clearLogs` needs for the other fields. I add `setMainActivityLog` alongside it and rewrite that javadoc, since the "no setter" remark would otherwise be false. The class header also needs updating. It describes the display log and watch info as staying null until set, and it should now mention that presence can be queried without creating anything and that the gathered logs can be discarded while the watch info stays. `toString` still leaves out the main activity log. I leave that alone, since changing printed output is not part of this need, and the header keeps saying so.

Nothing existing changes behaviour. Every getter still returns what it returns today, every setter still stores what it is given, and each new method only reads, stores or nulls fields, so the existing calls from the parsers, communicators, presenter and mock factory compile and behave as before.

A test should pin down the following. A fresh object reports false from all four `has` queries and from `hasAnyLog()`. Calling one getter flips only its own query. Setting a log to null and querying again gives false without creating it. `clearLogs()` keeps the value from `getWatchInitInfo()` while resetting every `has` query to false and leaving `getDisplayActivityLog()` null. A test should also check that the getters after clearing still return non-null, empty logs.

@@ -2,7 +2,9 @@
  * Holds everything gathered in one sync: the watch info, the activity, sleep, running and main
  * activity logs, and a display log. The activity, sleep, running and main logs are created on
  * first get, so parsers can add entries without null checks. The display log and watch info stay
- * null until they are set. toString leaves out the main activity log.
+ * null until they are set. Whether a log exists can be asked without creating it, and the gathered
+ * logs can be dropped while the watch info is kept, so a retried sync can reuse the object.
+ * toString leaves out the main activity log.
  */
 package com.gallarel.powerwatch.ble.syncing.model;
 
@@ -42,6 +44,13 @@
         this.watchActivityLog = watchActivityLog;
     }
 
+    /**
+     * Tells whether the activity log was created or set, without creating it the way the getter does.
+     */
+    public boolean hasWatchActivityLog() {
+        return watchActivityLog != null;
+    }
+
     public SleepLog getSleepLog() {
         if (sleepLog == null) {
             sleepLog = new SleepLog();
@@ -53,6 +62,13 @@
         this.sleepLog = sleepLog;
     }
 
+    /**
+     * Tells whether the sleep log was created or set, without creating it the way the getter does.
+     */
+    public boolean hasSleepLog() {
+        return sleepLog != null;
+    }
+
     public WatchRunningLog getWatchRunningLog() {
         if (watchRunningLog == null) {
             watchRunningLog = new WatchRunningLog();
@@ -62,6 +78,13 @@
 
     public void setWatchRunningLog(WatchRunningLog watchRunningLog) {
         this.watchRunningLog = watchRunningLog;
+    }
+
+    /**
+     * Tells whether the running log was created or set, without creating it the way the getter does.
+     */
+    public boolean hasWatchRunningLog() {
+        return watchRunningLog != null;
     }
 
     @Override
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Created on first use like the others; with no setter, entries reach it only through the
-     * returned object.
+     * Created on first use like the others. Entries usually reach it through the returned object;
+     * the setter replaces it as a whole.
      */
     public MainActivityLog getMainActivityLog() {
         if (mainActivityLog == null) {
@@ -85,4 +108,36 @@
         }
         return mainActivityLog;
     }
+
+    public void setMainActivityLog(MainActivityLog mainActivityLog) {
+        this.mainActivityLog = mainActivityLog;
+    }
+
+    /**
+     * Tells whether the main activity log was created or set, without creating it the way the
+     * getter does.
+     */
+    public boolean hasMainActivityLog() {
+        return mainActivityLog != null;
+    }
+
+    /**
+     * Tells whether any log of this sync was created or set, the display log included.
+     */
+    public boolean hasAnyLog() {
+        return watchActivityLog != null || sleepLog != null || watchRunningLog != null
+                || mainActivityLog != null || displayActivityLog != null;
+    }
+
+    /**
+     * Drops the activity, sleep, running, main and display logs so a retried sync starts from
+     * empty ones. The watch info is kept, since it is set once before the logs are gathered.
+     */
+    public void clearLogs() {
+        watchActivityLog = null;
+        sleepLog = null;
+        watchRunningLog = null;
+        mainActivityLog = null;
+        displayActivityLog = null;
+    }
 }
